Editors built on this container base cannot react to the nested beans that the layout creates for them. Each nested page bean is built from its configuration and handed straight to the layout, so the hosting editor never gets a reference to it. It cannot wire it up, register it or give it extra settings. The class already declares an empty listener interface and a listener field that nothing uses. Callers should be able to supply a listener, either at construction or later, and have it told about each nested bean as it is created. Without a listener, behaviour must stay exactly as it is today.

Today the four-argument `prepare` runs the inherited preparation and then, when the layout is not null, stores it in `m_container`. It calls `m_container.prepare` with an anonymous `LayoutBase.IListener`. For every `ConfigurationBeanInstance` the layout asks about, that anonymous class calls `ProviderFactoryEditorBeanInstance.instance().createEditorBeanInstance` with the configuration's bean class name, the editor's edit mode, data context and bean, and returns the result directly. The created `IPageBean` leaves the method without anyone but the layout ever seeing it.

Alongside that, the class declares a public nested `IListener` interface with no methods, and a field `m_listener` of that type. Nothing sets or reads the field. It looks like a hook that was planned for exactly this purpose and never filled in. The gap is that a subclass, or whoever builds the editor, has no point at which to learn "this configuration produced this bean."

I will give `IListener` one method that receives the configuration and the freshly created bean. I will let `m_listener` be set in two ways: through a new constructor that takes the listener, and through a setter with a matching getter. Inside the anonymous `createBean`, after the factory call, the listener is notified when one is present and the result is not null. The same result is then returned to the layout. The bean the layout gets does not change, only who else hears about it.

I considered two other shapes. One is making the listener able to return a replacement bean. That would let callers silently swap nested editors, which goes further than the need and makes the flow harder to follow. The other is a protected overridable method in place of the listener. That would work for subclasses only and would leave the existing `IListener` and `m_listener` dead. Notification through the interface the class already declares fits what is there. It also serves both subclasses (they can pass a listener to the constructor) and outside code (via the setter).

Adding a method to `IListener` changes a public interface. Because it is currently empty, an implementor elsewhere could only be a marker class, and I know of no code using it, so this is acceptable. The no-argument constructor stays and keeps `m_listener` null. The three-argument `prepare` still throws `IllegalArgumentException`, and `getStatus` and `getContainer` do not change.

Edge cases. With no listener set, `createBean` behaves exactly as now: the null check skips the call and `result` is returned. If the factory returns null for some configuration, the listener is not called, so implementors never get a null bean. When `pageContainer` is null, `createBean` is never reached and the listener is never called, which matches "no nested beans." `m_listener` is read when `createBean` runs, not captured in `prepare`. So a listener set after `prepare` still sees beans the layout creates later. Whether the layout creates beans eagerly inside its own `prepare` or lazily still has to be checked. I will document that setting the listener before `prepare` is the safe order. An exception thrown by the listener propagates out of `createBean` to the layout, just as a factory exception would.

Take a configuration whose bean instance class name resolves to some editor bean B, with a non-null layout. Under the present lines, `createBean` returns B and nothing else happens. Under the new lines with no listener, it also returns B and nothing else happens. With a listener L set, L's method is called once with that configuration and B, and then B is returned to the layout. If the factory returns null for a second configuration, both versions return null, and L is not called for it.

A test should cover several cases with a stub factory and a small layout that calls `createBean` for two configurations. With a listener passed through the constructor, it should receive exactly those two (configuration, bean) pairs in the layout's order, and the layout should get the same bean instances. A listener installed through the setter should behave the same. With no listener, the layout should get identical beans and no error. A null `pageContainer` should produce no listener calls.

@@ -24,10 +24,20 @@
 
     public interface IListener
     {
+        /**
+         * Called after a nested bean was created for the given configuration and before it is
+         * handed to the layout. The bean is never null.
+         */
+        void reactOnNestedBeanCreated(ConfigurationBeanInstance configuration, IPageBean bean);
     }
 
     public BeanInstanceContainerBase()
     {
+    }
+
+    public BeanInstanceContainerBase(IListener listener)
+    {
+        m_listener = listener;
     }
 
     @Override
@@ -57,6 +67,10 @@
                     IPageBean result = ProviderFactoryEditorBeanInstance.instance()
                             .createEditorBeanInstance(configuration.getBeanInstanceClassName(),
                                     getEditMode(), getDataContext(), getBean());
+                    // The listener is read at creation time, so it should be set before prepare
+                    // is called to be sure it sees every nested bean.
+                    if (m_listener != null && result != null)
+                        m_listener.reactOnNestedBeanCreated(configuration, result);
                     return result;
                 };
             });
@@ -80,4 +94,14 @@
         return m_container;
     }
 
+    public IListener getListener()
+    {
+        return m_listener;
+    }
+
+    public void setListener(IListener listener)
+    {
+        m_listener = listener;
+    }
+
 }
